Optional accessories under "list" lose the order the price API sends them in. The parsed map is a plain HashMap, so anything that walks it, including writing the block back to JSON, sees the entries in hash order. That order can differ from the server's and can change between runs. Entries should keep the server's order. When a map has no order of its own, the JSON written should be stable.

Today, when "list" is an object, parseField collects its entries into a HashMap and hands that to setoAitems. serialize then iterates lmap.entrySet() as it stands. Its own comment admits that a HashMap does not fix that order. So a response like {"list":{"helmet":"500","guard":"300"}} comes back in whatever order the hash buckets give. Re-serializing it may write "guard" before "helmet". Two maps holding the same items can also produce differently ordered JSON. For a price breakdown shown to users, the server's order is probably meaningful, and output that shifts between runs is awkward to compare or cache.

The fix has two halves, one for each direction. When parsing, I build a LinkedHashMap instead of a HashMap. It records entries in document order, explicit nulls included, because those are still put under their key. I keep the local declared as HashMap. LinkedHashMap extends HashMap, so setoAitems and anything downstream that reads getoAitems, such as the price-list view-model mapper, get the same type as before. When serializing, I cannot assume the map came from parsing, since a caller may set a plain HashMap. If the map is neither a LinkedHashMap nor a SortedMap, I copy it into a TreeMap and write it in key order. Ordered maps are written as they are. I considered always sorting in serialize. That would discard exactly the server order the parser now keeps, so the two halves would work against each other.

Edge cases: the TreeMap copy compares keys, so it needs String keys. The existing cast to String already requires that, so a bad key still fails with a ClassCastException, and a null key still fails with a NullPointerException. The only difference is that, for a map that is copied, a null key or a key that cannot be compared now fails during the copy, before "list" is written, rather than partway through the object. Null values are copied unchanged and still come out as explicit JSON nulls. The skip rules for null, array or scalar "list" values and the handling of "total" stay as they are. The comment above the write loop must change, because it blames HashMap ordering, which no longer reaches the generator.

With the example above, parsing now gives a map iterating helmet then guard. Serializing it writes "list":{"helmet":"500","guard":"300"} every time. If a caller instead sets a plain HashMap with those two entries, the output is "list":{"guard":"300","helmet":"500"}, sorted by key and identical on every run.

A test should parse a "list" whose keys are out of alphabetical order, one of them with a null value. It should check that getoAitems iterates in document order and that serializing reproduces the same key sequence with the null intact. A second case should set a HashMap directly and check that the written keys come out sorted.

@@ -17,8 +17,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class VariantPriceResponse$OptionalAccessories$$JsonObjectMapper extends JsonMapper<VariantPriceResponse.OptionalAccessories> {
     /**
@@ -51,7 +54,9 @@
             // Only an object becomes a map; null, an array or a scalar leaves the items null, and
             // parse's skipChildren then passes over an array's contents.
             if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-                HashMap mapValues = new HashMap<>();
+                // A LinkedHashMap keeps the entries in the order the response lists them, so they
+                // are shown and written back in the server's order.
+                HashMap mapValues = new LinkedHashMap<>();
                 // Each pass starts on a field-name token, so getText returns the entry's key.
                 while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                     String key = jsonParser.getText();
@@ -83,10 +88,15 @@
         // The map is raw, and each key must be a String because of the cast when it is written.
         Map lmap = object.getoAitems();
         if (lmap != null) {
+            // A map with no order of its own, such as a plain HashMap, is written in key order so
+            // the same items always give the same JSON; an ordered map keeps its own order.
+            if (!(lmap instanceof LinkedHashMap) && !(lmap instanceof SortedMap)) {
+                lmap = new TreeMap(lmap);
+            }
             jsonGenerator.writeFieldName("list");
             jsonGenerator.writeStartObject();
             for (Map.Entry entry : (Set<Map.Entry>) lmap.entrySet()) {
-                // Keys are written in the map's iteration order, which a HashMap does not fix.
+                // Keys are written in the iteration order of the map chosen above.
                 jsonGenerator.writeFieldName(((String) entry.getKey()).toString());
                 // A null entry writes its key followed by an explicit JSON null.
                 if (entry.getValue() != null) {
